The deposit upload screen builds a fileList array when it submits, but its tests only ever attach one file, so nothing checks that a second pick adds to the list rather than replacing the first, or that both files reach the submit body in the order they were picked. The two existing tests also repeat the permission grant and the two-result picking handshake inline, which makes any new picking scenario long and easy to get wrong. A test that attaches two files and checks both through to submission is wanted, with the picking steps shared by every case.

Today the first test grants camera and storage permissions, writes a three-byte file into the cache directory, and starts the screen with a trustId and a title. It clicks ll_add_attachment, answers the first started activity with "local" under the finishAcitity key, and answers the second with the file path under EXTRA_DATA_PATH. It then polls the attachment RecyclerView, sleeping 50 ms and idling up to 100 times until the adapter has a row. After that it checks for an /oss/YHC/ request, exactly one row, the delete icon, the submitted trustId, the first fileList entry's localPath, and the isUploadSuccess result. The second test repeats the permission grant and the handshake with a missing file and expects the 文件不存在 toast.

The gap is the plural case. The submit body carries a fileList array, and the existing comment already speaks of "each file", yet every check indexes element 0 of a list that holds one entry. If the screen replaced its single attachment on each pick, or if it reordered entries before submitting, both current tests would still pass. A case with two picks in a row is the cheapest way to cover what the array is for.

Writing that case inline would mean a third copy of the grant and two more copies of the handshake, and the polling loop as written only works for one file, because it stops as soon as getItemCount() is no longer 0. So before adding the case I want three private helpers in the test class. The first grants the three permissions. The second clicks add and feeds both activity results for a given File. The third polls until the adapter holds at least an expected number of rows. The explanatory comments now beside the inline code move onto these helpers so they stay true. They are instance methods, not static ones, because click and idle probably come from the test base as instance methods.

I considered a single helper that picks and also waits. I am keeping picking and waiting apart, because the failure test must not wait for a row: its upload fails and the row never appears. Merging them would make that test either spin for five seconds or need a flag. With separate helpers, the failure test picks the missing file and idles once, as it does now.

The polling bound changes from "equal to 0" to "less than expected". With expected set to 1, that is the same condition as before, since an item count is never negative. The first test therefore keeps exactly the same loop behaviour: up to 100 rounds of 50 ms, then the unchanged assertions, including assertEquals(1, ...) on the item count. None of its checks are loosened. The second test keeps its toast assertion word for word. Its local ShadowActivity goes away because only the pick helper needs one now.

For the new case I write two files: judgement.pdf with bytes 1, 2, 3 and receipt.pdf with bytes 4, 5. I start the screen with trustId 9, which differs from the 6 used elsewhere, so the trustId assertion shows that the extra really flows through and is not a leftover value. I pick the first file and wait for one row, then pick the second and wait for two. Waiting between picks matters. If both picks ran before either upload finished, the order of rows could follow upload completion rather than pick order, and the ordering assertion would be testing the wrong thing.

After the second wait, I expect exactly two requests whose path starts with /oss/YHC/ and an adapter count of 2. The request count relies on FakeBackend.requests() being cleared between tests, which the base class probably does, since the first test looks for that path without excluding other tests' traffic. Then I submit. The body from firefly-erp/deposit should carry trustId 9 and a fileList of size 2, with first.getPath() at index 0 and second.getPath() at index 1 under localPath. The result intent should still carry isUploadSuccess "Y". Reading the list as a JsonArray needs the gson JsonArray import, which is the only new import. Manifest, Activity and Intent stay in use inside the helpers.

Here is how it plays out. Under today's inline loop, a second pick would stop polling at once, because the count is already 1 and the condition only waits while it is 0. The test would then race the second upload, and a check of two rows could fail depending on timing. With the new bound and expected set to 2, the loop keeps waiting while the count is 1 and stops when it reaches 2, or after about five seconds. If the screen wrongly replaced the first attachment, the count would stay at 1. The loop would run out, and assertEquals(2, ...) on the item count would fail, which is exactly the defect this case is meant to catch.

The request-count assertion compares against a long, because stream count() returns one, so I write 2L. That way the long overload is chosen clearly rather than relying on widening.

Last, the comment at the top of the file describes the first and second tests. It needs a sentence for the third test so it stays accurate: two files picked in turn, both rows, both uploads, and a fileList in pick order.

@@ -3,7 +3,8 @@
  * results: the first names the source, the second gives the file path. The first test uploads a
  * real file, waits for its row, submits, and checks both the JSON sent and the result handed back.
  * The second test gives a path to a file that does not exist and expects a toast naming the
- * failure.
+ * failure. The third test picks two files in turn and expects both rows, both uploads, and a
+ * fileList that keeps them in pick order.
  */
 package com.galvorio.user.app.ui.home.activity.oldcasedeposit;
 
@@ -21,6 +22,7 @@
 import com.galvorio.backend.FakeBackend;
 import com.galvorio.user.app.R;
 import com.galvorio.user.app.ui.home.HomeScreenTestBase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -35,10 +37,7 @@
 
     @Test
     public void aPickedLocalFileIsUploadedAndSubmittedForTheDeposit() throws Exception {
-        // Camera and storage permissions are granted up front so the add button opens the picker
-        // instead of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPickerPermissions();
         File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "judgement.pdf");
         // A real three-byte file is written so the upload has something to read.
         Files.write(doc.toPath(), new byte[]{1, 2, 3});
@@ -48,19 +47,9 @@
         ShadowActivity screen = shadowOf(activity);
 
         assertEquals("上传裁判文书", text(activity, R.id.tvCenter));
-        click(activity, R.id.ll_add_attachment);
-        // The first result picks the local source ("local" under the finishAcitity key), which
-        // starts the file chooser whose result follows.
-        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("finishAcitity", "local"));
-        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("EXTRA_DATA_PATH", doc.getPath()));
+        pickLocalFile(activity, doc);
         RecyclerView attachments = activity.findViewById(R.id.attachmentRecycler);
-        // The upload finishes off the main thread, so the loop sleeps and idles up to 100 times 50
-        // ms, about five seconds, until a row appears; Thread.sleep lets the background work run,
-        // and idle() handles its reply.
-        for (int i = 0; i < 100 && attachments.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitAttachments(attachments, 1);
         // The file is sent to a path under /oss/YHC/ before it is listed.
         assertNotNull(FakeBackend.requests().stream().filter(r -> r.getPath().startsWith("/oss/YHC/")).findFirst().orElse(null));
         assertEquals(1, attachments.getAdapter().getItemCount());
@@ -79,17 +68,68 @@
 
     @Test
     public void aFirstFailedUploadSaysWhy() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPickerPermissions();
         UploadDepositFileActivity activity = start(UploadDepositFileActivity.class, intent(UploadDepositFileActivity.class).putExtra("trustId", 6));
-        ShadowActivity screen = shadowOf(activity);
-        click(activity, R.id.ll_add_attachment);
-        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("finishAcitity", "local"));
         // a file that was removed after it was picked
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.pdf");
-        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("EXTRA_DATA_PATH", gone.getPath()));
+        pickLocalFile(activity, gone);
         idle();
         // The failure of this first upload is shown as the toast 文件不存在.
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoPickedFilesAreListedAndSubmittedInPickOrder() throws Exception {
+        grantPickerPermissions();
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "judgement.pdf");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.pdf");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5});
+        UploadDepositFileActivity activity = start(UploadDepositFileActivity.class, intent(UploadDepositFileActivity.class).putExtra("trustId", 9));
+        ShadowActivity screen = shadowOf(activity);
+        RecyclerView attachments = activity.findViewById(R.id.attachmentRecycler);
+
+        // Each upload is awaited before the next pick, so rows arrive in pick order.
+        pickLocalFile(activity, first);
+        awaitAttachments(attachments, 1);
+        pickLocalFile(activity, second);
+        awaitAttachments(attachments, 2);
+        assertEquals(2L, FakeBackend.requests().stream().filter(r -> r.getPath().startsWith("/oss/YHC/")).count());
+        assertEquals(2, attachments.getAdapter().getItemCount());
+
+        click(activity, R.id.submit);
+        JsonObject sent = sent("firefly-erp/deposit");
+        assertEquals(9, sent.get("trustId").getAsInt());
+        JsonArray files = sent.getAsJsonArray("fileList");
+        assertEquals(2, files.size());
+        assertEquals(first.getPath(), files.get(0).getAsJsonObject().get("localPath").getAsString());
+        assertEquals(second.getPath(), files.get(1).getAsJsonObject().get("localPath").getAsString());
+        assertEquals("Y", screen.getResultIntent().getStringExtra("isUploadSuccess"));
+    }
+
+    // Camera and storage permissions are granted up front so the add button opens the picker
+    // instead of a permission request.
+    private void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Clicks add, then answers both results: the first picks the local source ("local" under the
+    // finishAcitity key), which starts the file chooser whose result gives the path of file.
+    private void pickLocalFile(UploadDepositFileActivity activity, File file) {
+        ShadowActivity screen = shadowOf(activity);
+        click(activity, R.id.ll_add_attachment);
+        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("finishAcitity", "local"));
+        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("EXTRA_DATA_PATH", file.getPath()));
+    }
+
+    // The upload finishes off the main thread, so this sleeps and idles up to 100 times 50 ms,
+    // about five seconds, until the list holds the expected rows; Thread.sleep lets the
+    // background work run, and idle() handles its reply.
+    private void awaitAttachments(RecyclerView attachments, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && attachments.getAdapter().getItemCount() < expected; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
 }
